A player bullet that never hits anything keeps flying with gravity off until it leaves the screen. Where off-screen destruction is turned off for the actor, it never goes away at all. The stray bullet keeps its body in the world and can hit things far from where it was fired.

I'd like the creator of a bullet to be able to give it an optional maximum flight time. When that time runs out without a hit, the bullet should stop flying and fade out the way it does after a hit. It should make no sound, show no effect, bounce nothing and deal no damage. Bullets created as today must behave exactly as now.

Today a bullet's life has one real turning point, the first hit. While `fly` is true, `updateSize` sets gravity scale 0 and applies the (0, 30*dir) impulse. The third `collision` overload handles the first contact with anything that is not a dead monster. It plays the sound, calls `addEffect`, bounces the body, damages a monster or triggers a brick, and stores `collisionBegin`. Then it queues the 0.1 s delay, the 0.5 s alpha fade and a run that destroys the body. If no contact ever arrives, none of this happens. The only other exit is `bodyInstanceOrDestory`, which destroys the bullet off screen, and not when `zaiactorchulepingmubujinxingdestory` is set. So a missed shot can live for a long time, or forever.

What's missing is a time limit on the flying phase, and it has to be opt-in. Both known creators call `new PlayerBullet(playerActor)`, one in the controller and one in the game UI. Their bullets must not change. I keep that constructor and have it delegate to a new two-argument constructor with a limit of 0. The new one takes `maxFlyTime` in seconds, and a value of 0 or less means no limit. The old constructor body moves into the new one unchanged, apart from storing the limit. The construction order still matters, because `updateSize` must run before `bodyInstance`, and it stays as it was.

To measure flight time I override `act(float delta)`, call `super.act(delta)` first, and add `delta` to a `flyTime` field only while `fly` is true, a limit is set and `body` is not null. I thought about using `System.currentTimeMillis()`, the way `collision` times the 100 ms window. But `act` delta follows the stage, so a paused stage also pauses the countdown. That is the right behaviour for a gameplay timer. I also avoid counting inside `updateSize`. The constructor calls it, and I do not want the timer to depend on how often the base class probably calls it. The `body != null` guard stops a time-out from queueing a destroy of a body that is already gone. After an off-screen destroy the actor has also been removed, so `act` should not run anyway.

On time-out I set `fly` to false and start the same fade-out as a hit. Rather than copy the `Actions.delay(0.1f, ...)` sequence, I move it into a private `startFadeOut` method and call it from both the hit path and the time-out path. That method also records `collisionBegin`. The hit path stored it just before queueing the fade, so it behaves as before. For a time-out it means the 100 ms window in the first `collision` overload counts from the moment the bullet stopped flying. After that, `sleep` becomes true and only ground contacts stay enabled, just as after a hit. I deliberately leave out the sound, `addEffect`, the bounce impulse and the damage on time-out, because nothing was hit.

Once `fly` is false, the rest follows from code already there. The next `updateSize` call sets gravity scale 2 and stops the upward or downward push. The hit branch in the third `collision` overload is guarded by `if (fly)`, so a timed-out bullet that drifts into a monster during its 0.6 s fade deals no damage and plays nothing. Contact with a dead monster is still disabled as before. A time-out also cannot fire after a hit, because the `act` check requires `fly` to be true.

Take an example with `maxFlyTime` set to 1.5f and the stage acting at about 1/60 s per frame. Today that bullet climbs until it leaves the screen or hits something. With the limit, `flyTime` reaches 1.5 after about 90 frames, depending on float rounding. At that point `fly` turns false, gravity scale becomes 2, and after 0.1 s the alpha goes to 0 over 0.5 s, then `LeBox2DWorld.destoryBodies(body)` runs. With the old constructor `maxFlyTime` is 0, the condition in `act` is never true, `flyTime` stays 0, and the bullet behaves as it does now.

Some edge cases. A negative limit counts as no limit, the same as 0, so no validation is needed. If a hit arrives in the same frame the limit is reached, whichever runs first sets `fly` to false and the other does nothing, so the fade is queued only once. Because `flyTime` only grows while flying, it never affects a bullet that has already hit something.

Three comments have to follow the change. The class header must say that a set time limit ends flight with a silent fade, and that the ground-only window and gravity follow a time-out as well as a hit. The javadoc on `sleep` and the remark at the top of the first `collision` overload both speak only of the first hit, so they have to mention the time-out too. The field comments are in the same style as the rest.

A test should check three things. A bullet made with the one-argument constructor never leaves the flying state through `act`, however long it runs. A bullet with a limit leaves it once the summed deltas reach the limit, and not before. A time-out neither calls `hurt` on a monster nor starts the hit effect. It would also be worth checking that a hit before the limit still goes through the full hit path once, and that the time-out then has no effect.

@@ -2,8 +2,10 @@
  * Models a bullet fired straight up or down from the player, depending on the player's cacheDir.
  * It flies with gravity off until its first hit. On that hit it plays a sound and an effect,
  * damages a monster or triggers a brick, and bounces back. It then fades out after 0.1 s and has
- * its body destroyed. From 100 ms after the hit, the contact callbacks let it touch only ground,
- * and updateSize gives it gravity scale 2. It is also destroyed when it leaves the screen.
+ * its body destroyed. If a flight time limit is set and runs out before any hit, it stops flying
+ * and fades out the same way, but with no sound, effect, bounce or damage. From 100 ms after the
+ * hit or time-out, the contact callbacks let it touch only ground, and updateSize gives it gravity
+ * scale 2. It is also destroyed when it leaves the screen.
  */
 package com.zalnerex.shaw.game.player;
 
@@ -45,10 +47,18 @@
 	 */
 	private long collisionBegin,collisionEnd;
 	/**
-	 * 首次碰撞超过100毫秒后为true，此后只与地面发生碰撞
+	 * 首次碰撞或飞行超时超过100毫秒后为true，此后只与地面发生碰撞
 	 */
 	public boolean sleep=false;
 	/**
+	 * 未击中任何物体时的最长飞行时间（秒），小于等于0表示不限制
+	 */
+	private float maxFlyTime;
+	/**
+	 * 已飞行时间（秒）
+	 */
+	private float flyTime;
+	/**
 	 * 速度
 	 */
 	private Vector2 speed = new Vector2();
@@ -73,7 +83,16 @@
 	 * @param playerActor 发射子弹的角色
 	 */
 	public PlayerBullet(PlayerActor playerActor) {
+		this(playerActor, 0);
+	}
+
+	/**
+	 * @param playerActor 发射子弹的角色
+	 * @param maxFlyTime 未击中时的最长飞行时间（秒），小于等于0表示不限制
+	 */
+	public PlayerBullet(PlayerActor playerActor, float maxFlyTime) {
 		this.playerActor = playerActor;
+		this.maxFlyTime = maxFlyTime;
 		// dir is compared with 1 below: 1 fires upward, flips the sprite and spawns above the
 		// player, and any other value spawns below.
 		dir = playerActor.cacheDir;
@@ -92,6 +111,38 @@
 		addAction(Actions.forever(Actions.sequence(Actions.rotateTo(playerActor.cacheDir * 360, 0.5f), Actions.rotateTo(0))));
 	}
 
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (fly && maxFlyTime > 0 && body != null) {
+			flyTime += delta;
+			if (flyTime >= maxFlyTime) {
+				// No hit within the limit: stop flying and fade out like after a hit, but with
+				// no sound, effect, bounce or damage.
+				fly = false;
+				startFadeOut();
+			}
+		}
+	}
+
+	/**
+	 * 停止飞行后淡出并销毁刚体，同时记录休眠计时的开始时间
+	 */
+	private void startFadeOut() {
+		collisionBegin=System.currentTimeMillis();
+		addAction(Actions.delay(0.1f,
+				Actions.sequence(
+						Actions.alpha(0, 0.5f)
+						, Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								LeBox2DWorld.destoryBodies(body);
+							}
+						})
+				)
+		));
+	}
 
 	/**
 	 * 击中时出现的效果
@@ -184,8 +235,8 @@
 	@Override
 	public void collision(Contact contact, ContactClassification.ContactState state) {
 		if (!fly) {
-			// Before the first hit nothing is filtered; afterwards each contact re-checks the
-			// elapsed time until 100 ms have passed.
+			// Before the first hit or time-out nothing is filtered; afterwards each contact
+			// re-checks the elapsed time until 100 ms have passed.
 			if (!sleep){
 				//首次碰撞后超过限定时间，sleep设为true
 				collisionEnd=System.currentTimeMillis();
@@ -236,19 +287,8 @@
 						((MonsterBasis) other).hurt();
 					}
 				}
-				//记录首次碰撞的时间
-				collisionBegin=System.currentTimeMillis();
-				addAction(Actions.delay(0.1f,
-						Actions.sequence(
-								Actions.alpha(0, 0.5f)
-								, Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										LeBox2DWorld.destoryBodies(body);
-									}
-								})
-						)
-				));
+				//记录首次碰撞的时间，然后淡出
+				startFadeOut();
 				if (other instanceof Actor) {
 					// The bullet is drawn just under the hit actor: a z-index of 3 gives 2, and 0
 					// or 1 give 0.
